When the registration form is tinted with a brand colour, a disabled control looks exactly like an enabled one, so users cannot tell that it will not respond. Disabled tinted controls should show a visibly faded brand colour, while enabled ones keep the exact colour they have today.

The brand tint is built with ColorStateList.valueOf(intValue), which yields one colour for every view state. The comment above it says as much: checkboxes and tints look the same whether checked, pressed or disabled. Once a brand colour is configured, the tint therefore carries no cue that a control is inactive. The cause is the single-entry list, not the views it is applied to.

I want to fix this where the list is created. The resulting object is handed on under the local name valueOf, starting with the icon image, so a state-aware list reaches each of those consumers with no change at the call sites. Setting alpha on individual views when they are disabled would need code wherever the enabled state changes, and would fade a whole view instead of just its tint. The title colour and the date of birth icon tint take the plain integer, so they stay as they are.

The new list needs two entries: one for the negated enabled state and one with no state requirement. Order matters, because the first matching entry wins; with the catch-all first, the faded colour would never be chosen. For the fade I scale the colour's existing alpha to 38 percent, a common opacity for disabled controls, so an already translucent brand colour becomes fainter and never more solid. With 0xFF0055AA, a disabled view gets 0xFF0055AA today and 0x600055AA afterwards, since 255 * 38 / 100 is 96 in integer arithmetic. An enabled view gets 0xFF0055AA in both cases, whether checked or pressed.

If no brand colour is set, this block is skipped and nothing is tinted, as now. The comment about one colour for every state becomes false and has to be rewritten. A test should pin that the list returns the untouched colour for an enabled state set and as its default, and the faded one for a state set without the enabled flag. A half-transparent input is worth including: 0x800055AA should fade to 0x300055AA. Which controls the form actually disables, and when, still has to be checked in the code that drives them.

@@ -134,9 +134,9 @@
         // Without a brand colour nothing is tinted and the layout's own colours stay.
         if (brandColor != null) {
             int intValue = brandColor.intValue();
-            // ColorStateList.valueOf builds a list with one colour for every state, so checkboxes
-            // and tints keep the same colour whether checked, pressed or disabled.
-            ColorStateList valueOf = ColorStateList.valueOf(intValue);
+            // Checkboxes and tints keep the same colour whether checked or pressed, and fade only
+            // while their view is disabled.
+            ColorStateList valueOf = brandTint(intValue);
             this.getBinding().iconImage.setImageTintList(valueOf);
             this.getBinding().titleText.setTextColor(intValue);
             this.getBinding().dateOfBirthInput.setIconTint(intValue);
@@ -284,6 +284,19 @@
         return (FragmentSportunityRegisterBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Builds the tint list for a brand colour: a faded version for disabled views and the colour
+     * itself for every other state.
+     */
+    private static ColorStateList brandTint(int brandColor) {
+        // Scaling the existing alpha to 38 percent keeps translucent brand colours translucent.
+        int disabledAlpha = (brandColor >>> 24) * 38 / 100;
+        int disabledColor = (disabledAlpha << 24) | (brandColor & 0x00FFFFFF);
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, brandColor});
+    }
+
     public final RegisterViewModel getViewModel() {
         return (RegisterViewModel) this.viewModel.getValue();
     }
